The Elva tests only look at the most recent Unity message, so a second OnInitSuccess or any stray callback after a successful init would go unnoticed. The rejected-init test runs five bad calls and checks the combined state once at the end. A failure there cannot be traced to one case, and the suite never checks that a rejected init after a good one leaves that setup alone. The suite should count every message sent, check each rejected case on its own, and confirm that a later bad init neither changes the domain, app key, language or callback object nor reports anything.

Today the only way the suite reads Unity output is lastMessage. It idles the main looper and returns the last entry of UnityPlayer.messages, or null if the list is empty. Its own comment admits that earlier messages are ignored. In initFromUnityReportsToUnity that means the check on "Elva.OnInitSuccess(...)" would still pass if the helper sent two success callbacks, or a failure followed by a success. The same holds for the map-based init that reports to "Cs". An init that reports twice would make the game react twice, so the count matters as much as the text.

The rejected-init test, missingRequiredKeyStopsInit, makes five calls in a row. Two are Unity JSON strings missing domain2 or appid_android, one is "not json", one is a map without appid_android and one is a null map. Only after all five does it assert no message, no listeners and a null domain. If one case regresses, the test says only that something in the group broke. The group also lacks the map-side twin of the missing-domain2 case: the map path is only tried without appid_android.

There is also no test for a rejected init that comes after a successful one. setUp calls AIHelpSupport.reset(), so every rejected case starts from a clean state, and "domain is still null" is the only thing the suite can see. In a real game the first init usually succeeds and a later call may carry bad config. If the bridge wrote the domain or app key before checking the required keys, the clean-state test would not notice, because a null domain proves nothing once a good domain is in place. The same applies to the callback object name. setUp resets ElvaServiceHelper.mGameObjectName to null, which suggests init stores it there. If a failed init stored "Other" before giving up, later callbacks would go to an object that does not exist.

I will start with the reading side. A new messages() helper idles the looper and copies every entry of UnityPlayer.messages into a List<String> via toString(), oldest first. That matches how lastMessage turns entries into text today. lastMessage then delegates to messages() and returns the last element or null. For callers nothing changes: with an empty list it still returns null, and with entries it returns the same string as before. I keep lastMessage rather than replace it, because its callers only care about the text of the last message, and reading the list directly at every call would make those checks noisier.

I loop over the entries as Object and call toString() on each. I do not rely on the list's element type here. The current code already calls toString() on an element and uses get, size, isEmpty and clear, so iterating it is safe. This needs java.util.ArrayList and java.util.List imports. I put them in their own group after the Robolectric imports, because the file groups imports by package family.

For the rejected cases I add assertNothingInitialised(). It checks that messages() is empty, that AIHelpSupport.listeners is empty, and that domain and appKey are both null. The old test checked only domain. appKey is written on success just like domain, as the first test shows, so it belongs in the same check. I leave language out on purpose. The success test sets it from the JSON, but nothing here shows what reset() leaves in it, and I don't want to pin a default the suite has never stated. The rewritten test calls this check after each of the five existing calls, so a failure points at the exact line. It also adds the map without domain2 (app_secret, appid_android "a", gameObjectName "Cs"), which should be rejected like its Unity-string twin. Every old assertion survives: the assertFalse results on the map calls stay, and the no-message, no-listener and null-domain checks now run six times instead of once.

The success test gets sharper in both halves. After the Unity-string init I assert messages().size() is 1 before comparing the text. I assert listeners is no longer empty, since the rejected test says failures register none, so a success must register at least one. I also assert mGameObjectName is "Elva", which locks in where later callbacks go. I don't assert an exact listener count, because nothing I can read says whether init registers one listener or several. After the clear, the map-based init to "Cs" must also produce exactly one message, and I now assert the app key became "a2" next to the domain "d2". The comment above that call changes to say the app key is replaced and that it reports once.

The new test, failedInitKeepsEarlierSetup, first runs the good Unity init (domain2 "d.example", appid_android "a", language "de", gameObjectName "Elva"). It checks that one message was sent and stores the listener count. Then it makes four bad calls without clearing the message list. The first is a Unity string with appid_android "b", language "fr" and gameObjectName "Other" but no domain2. The next two are "not json" and a map without appid_android that names domain2 "d3". The last is a null map. After them the list must still hold exactly one message, the listener count must be unchanged, and domain, appKey, language and mGameObjectName must still be "d.example", "a", "de" and "Elva".

The bad values are chosen so that a partial write would show. A bridge that read language before validating would now report "fr" where "de" is expected. One that stored the object name early would hold "Other". One that wrote domain2 from the map before rejecting it would show "d3". None of these are visible in the clean-state test.

Two examples of how results change. Suppose the success path sent its callback twice. Today the list holds two identical "Elva.OnInitSuccess({\"result\":true,\"message\":\"success\"})" entries, lastMessage returns the second, and the test passes. With the new check, messages().size() is 2 against an expected 1, and the test fails on that line. Now suppose the Unity init without domain2 wrote language before returning. After a good init with "de", the old suite has no test that looks at language after a failure. The new test sees "fr" where it expects "de" and fails.

Using a message count is better than comparing the whole list to a fixed list of strings. The count catches duplicates and extra callbacks, and the existing lastMessage comparison still pins the text, so together they say everything a list comparison would. A count also keeps the failure message short. I considered clearing UnityPlayer.messages before the bad calls in the new test and then asserting an empty list. Keeping the first message in place and requiring the size to stay 1 checks the same thing and also shows that the earlier success was recorded once.

The class comment at the top currently says lastMessage idles the main looper first. That is no longer the whole story, so I rewrite that sentence. messages now does the idling and returns everything in order, lastMessage returns only the latest, and tests that care how many results were sent, or that none were, read the whole list. The description of setUp stays the same; it only moves to the next lines.

The rest of the suite is untouched. showModes and userCallsLogIn keep their assertions, and lastMessage behaves the same for any caller. The new test goes at the end of the class after userCallsLogIn, so the existing tests keep their order.

@@ -3,8 +3,10 @@
  * JSON strings and plain calls, and Elva.getInstance(), which takes parameter maps. Both end in
  * AIHelpSupport, whose recorded domain, app key, language, listeners, shown screens and login
  * config are the assertions' targets. Results are sent to Unity through UnityPlayer.messages, so
- * lastMessage idles the main looper first to run posted sends. setUp resets AIHelpSupport, the
- * Unity messages and the helper's callback object name so each test starts uninitialised.
+ * messages idles the main looper first to run posted sends and returns all of them in order, and
+ * lastMessage returns only the latest. Tests that care how many results were sent, or that none
+ * were, check the whole list. setUp resets AIHelpSupport, the Unity messages and the helper's
+ * callback object name so each test starts uninitialised.
  */
 package com.weltara.sdk;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +50,29 @@
         UnityPlayer.currentActivity = activity;
     }
 
+    private static List<String> messages() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every message sent so far, oldest first, as the text Unity would receive.
+        List<String> sent = new ArrayList<>();
+        for (Object message : UnityPlayer.messages) {
+            sent.add(message.toString());
+        }
+        return sent;
+    }
+
     private static String lastMessage() {
-        shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing was sent. Otherwise it returns only the latest message, so
-        // earlier ones are ignored.
-        return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1).toString();
+        // earlier ones are ignored; messages() returns them all.
+        List<String> sent = messages();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    private static void assertNothingInitialised() {
+        // A rejected init sends nothing, registers no listener and sets no domain or app key.
+        assertTrue(messages().isEmpty());
+        assertTrue(AIHelpSupport.listeners.isEmpty());
+        assertNull(AIHelpSupport.domain);
+        assertNull(AIHelpSupport.appKey);
     }
 
     @Test
@@ -57,30 +80,44 @@
         // domain2 becomes the domain, appid_android the app key and language the language.
         // gameObjectName names the Unity object that receives OnInitSuccess.
         ElvaServiceHelper.init("{\"app_secret\":\"s\",\"domain2\":\"d.example\",\"appid_android\":\"a\",\"language\":\"de\",\"gameObjectName\":\"Elva\"}");
+        // Exactly one result is sent, a listener is registered and the object name is kept for
+        // later callbacks.
+        assertEquals(1, messages().size());
         assertEquals("Elva.OnInitSuccess({\"result\":true,\"message\":\"success\"})", lastMessage());
+        assertFalse(AIHelpSupport.listeners.isEmpty());
+        assertEquals("Elva", ElvaServiceHelper.mGameObjectName);
         assertEquals("d.example", AIHelpSupport.domain);
         assertEquals("a", AIHelpSupport.appKey);
         assertEquals("de", AIHelpSupport.language);
 
         UnityPlayer.messages.clear();
-        // A later map-based init replaces the domain and reports to the new object name "Cs".
+        // A later map-based init replaces the domain and app key and reports once to the new
+        // object name "Cs".
         assertTrue(Elva.getInstance().init(activity, map("app_secret", "s", "domain2", "d2", "appid_android", "a2", "gameObjectName", "Cs")));
+        assertEquals(1, messages().size());
         assertEquals("Cs.OnInitSuccess({\"result\":true,\"message\":\"success\"})", lastMessage());
         assertEquals("d2", AIHelpSupport.domain);
+        assertEquals("a2", AIHelpSupport.appKey);
     }
 
     @Test
     public void missingRequiredKeyStopsInit() {
-        // These calls miss domain2, miss appid_android, are not JSON, lack appid_android in the
-        // map, or pass a null map. None sends a message, registers a listener or sets a domain.
+        // Each call is checked on its own, so a failure points at the case that broke: missing
+        // domain2, missing appid_android, text that is not JSON, a map without domain2, a map
+        // without appid_android and a null map. None sends a message, registers a listener or
+        // sets a domain or app key.
         ElvaServiceHelper.init("{\"app_secret\":\"s\",\"appid_android\":\"a\",\"gameObjectName\":\"Elva\"}");
+        assertNothingInitialised();
         ElvaServiceHelper.init("{\"app_secret\":\"s\",\"domain2\":\"d\",\"gameObjectName\":\"Elva\"}");
+        assertNothingInitialised();
         ElvaServiceHelper.init("not json");
+        assertNothingInitialised();
+        assertFalse(Elva.getInstance().init(activity, map("app_secret", "s", "appid_android", "a", "gameObjectName", "Cs")));
+        assertNothingInitialised();
         assertFalse(Elva.getInstance().init(activity, map("app_secret", "s", "domain2", "d", "gameObjectName", "Cs")));
+        assertNothingInitialised();
         assertFalse(Elva.getInstance().init(activity, null));
-        assertNull(lastMessage());
-        assertTrue(AIHelpSupport.listeners.isEmpty());
-        assertNull(AIHelpSupport.domain);
+        assertNothingInitialised();
     }
 
     @Test
@@ -158,4 +195,26 @@
         ElvaServiceHelper.setSDKLanguage("");
         assertEquals("fr", AIHelpSupport.language);
     }
+
+    @Test
+    public void failedInitKeepsEarlierSetup() {
+        ElvaServiceHelper.init("{\"app_secret\":\"s\",\"domain2\":\"d.example\",\"appid_android\":\"a\",\"language\":\"de\",\"gameObjectName\":\"Elva\"}");
+        assertEquals(1, messages().size());
+        int listenerCount = AIHelpSupport.listeners.size();
+
+        // Later inits that miss a required key, are not JSON or pass a null map must leave the
+        // earlier setup alone and report nothing more, even when they carry other values.
+        ElvaServiceHelper.init("{\"app_secret\":\"s\",\"appid_android\":\"b\",\"language\":\"fr\",\"gameObjectName\":\"Other\"}");
+        ElvaServiceHelper.init("not json");
+        assertFalse(Elva.getInstance().init(activity, map("app_secret", "s", "domain2", "d3", "gameObjectName", "Cs")));
+        assertFalse(Elva.getInstance().init(activity, null));
+
+        assertEquals(1, messages().size());
+        assertEquals("Elva.OnInitSuccess({\"result\":true,\"message\":\"success\"})", lastMessage());
+        assertEquals(listenerCount, AIHelpSupport.listeners.size());
+        assertEquals("d.example", AIHelpSupport.domain);
+        assertEquals("a", AIHelpSupport.appKey);
+        assertEquals("de", AIHelpSupport.language);
+        assertEquals("Elva", ElvaServiceHelper.mGameObjectName);
+    }
 }
